There is no shared way to turn a set of advisor reviews into one score. Everyone who wants an advisor's mean rating has to sum and divide the decimals themselves, and it is easy to get the rounding wrong. Offer the mean rating of a group of reviews, to one decimal place unless the caller asks for another precision, with "no reviews" clearly distinct from a low score.

The companion object here only helps with building: one with function returns an empty Builder, the other fills a Builder from an existing review. Nothing looks at more than one review at a time. Yet reviews do come in groups, since FinancialAdvisor keeps a mutable list of them and its builder takes several at once through addReviews. The mean of their ratings is the obvious figure to want from such a list, and today each caller has to work it out alone.

That arithmetic is less innocent than it looks, because the ratings are BigDecimal. Take ratings 4, 3 and 3, each with scale 0. The sum is 10, and Kotlin's division operator keeps the scale of the left operand, so 10 / 3 comes out as 3 and the fraction is lost without notice. The plain one-argument divide goes the other way and throws ArithmeticException, because the quotient has no finite decimal expansion. Under the present lines the class gives no help with either trap. With the new function the same three reviews give 3.3.

I put the calculation in the companion next to the with functions, marked JvmStatic like them, so Java and Kotlin callers reach it the same way. An instance method would make little sense, as no single review owns the average. It also stays out of the JSON, since Jackson does not treat a static method as a property. I accept any Iterable, so a list or a set works without copying. The scale is an optional argument with a default of 1, and JvmOverloads keeps the short form available from Java. Rounding is half up, which is what people expect of a displayed score: ratings 4, 4, 5 and 4 average 4.25 and give 4.3, where half even would give 4.2. Only the final division rounds; the running total is exact, so the order of the reviews cannot change the answer.

An empty group returns null. Zero would read as a terrible score, and an exception would punish the ordinary case of an advisor nobody has reviewed yet. A negative scale is legal for BigDecimal but would round to tens or hundreds, which is surely a mistake for a rating, so I reject it with require. That check comes first, so a bad scale fails even for an empty group. The result always carries the requested scale, which means a single rating of 4 comes back as 4.0; a caller comparing with equals rather than compareTo has to know that, and the comment says so.

Tests should pin 3.3 for 4, 3 and 3, 4.3 for the half-way case, 3.33 for the first group at scale 2, null for no reviews, and IllegalArgumentException for scale -1. The existing with functions keep their signatures and bodies, so code that builds reviews is unaffected. It remains to be checked whether FinancialAdvisor carries an average of its own that should probably agree with this one.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.joda.time.DateTime
 
 @JsonClassDescription
@@ -69,6 +70,36 @@
     fun copyToBuilder(): Builder = with(this)
 
     companion object {
+        /**
+         * Mean rating of the given reviews, or null when there are none, so that an advisor
+         * without reviews is not mistaken for one with a rating of zero.
+         *
+         * The ratings are summed exactly and only the result is rounded, half up, to [scale]
+         * decimal places. The result always has that scale: a single rating of 4 gives 4.0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun averageRating(
+            reviews: Iterable<FinancialAdvisorReview>,
+            scale: Int = 1
+        ): BigDecimal? {
+            require(scale >= 0) { "FinancialAdvisorReview: scale must not be negative: $scale" }
+
+            var total = BigDecimal.ZERO
+            var count = 0L
+            for (review in reviews) {
+                total = total.add(review.rating)
+                count++
+            }
+
+            if (count == 0L) {
+                return null
+            }
+
+            // An explicit scale is needed: a mean such as 10 / 3 has no exact decimal form.
+            return total.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP)
+        }
+
         @JvmStatic fun with() = Builder()
         // Passing null gives an empty builder, on which build throws because rating is unset.
         @JvmStatic fun with(that: FinancialAdvisorReview?) = Builder()
